Right after connecting, the Home tab shows no traffic rates until the first reading arrives. The rates then pop in and push the mode choices down, and the download rate slides sideways as the upload text changes. Keep both rates in place for as long as the connection runs.

The rates row is drawn only when `running` is true and `traffic` is non-null. The existing comment says rates are fetched only while running, so a connection probably starts with `running` true and `traffic` still null. In that state the row is absent, and the `Column` beneath it sits higher than it will a moment later. When the first reading arrives the whole row appears and everything under it drops, possibly just as a finger comes down on a mode. The same jump happens in reverse if a reading ever goes back to null mid-run. There is also a sideways shift: the two `Rate` columns are only as wide as their text, spaced by 24.dp, so a longer upload figure pushes the download figure to the right.

I want the row to depend on `running` alone, with the missing value handled inside `Rate`. Passing zero in place of a missing reading would be simpler, but it would claim that nothing is flowing when the truth is that we do not know yet. So `bps` becomes nullable, and null shows a dash in the same `titleMedium` style, which keeps the line height. For the sideways shift, each rate takes an equal weight in the row through a `modifier` parameter. A fixed dp width would also hold the columns still, but it would have to guess how long the text gets at large font sizes.

With `running` true and `traffic` null, the present code draws nothing here; the new code draws both labels with a dash under each. With `upBps` 0 and `downBps` 2048, both versions print `bytes(0)` and `bytes(2048)` followed by "/s", so a real zero stays distinct from a missing reading. The download column now starts at the same point whatever the upload figure is, which also places it further right than it usually sits today. When stopped, the row is still absent, even if an old `traffic` value is passed in.

`Rate` is private, so its signature can change freely. A UI test should pin that both labels are present while running with null traffic, that neither is present when stopped, and that the left edge of the download label does not move between a small and a large upload value.

@@ -124,11 +124,13 @@
                     }
                 }
             }
-            // Rates come from the last second and are only fetched while running.
-            if (running && traffic != null) {
+            // Rates come from the last second and are only fetched while running. The row is there for
+            // the whole run, even before the first reading, so the modes below don't jump; equal
+            // weights keep the download rate still while the upload text changes length.
+            if (running) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                    Rate(stringResource(R.string.upload), traffic.upBps)
-                    Rate(stringResource(R.string.download), traffic.downBps)
+                    Rate(stringResource(R.string.upload), traffic?.upBps, Modifier.weight(1f))
+                    Rate(stringResource(R.string.download), traffic?.downBps, Modifier.weight(1f))
                 }
             }
             Column {
@@ -160,11 +162,14 @@
     Quality.Down, Quality.Unknown -> null
 }
 
-/** One traffic rate: its label over the bytes per second. */
+/** One traffic rate: its label over the bytes per second, or over a dash while [bps] is not known. */
 @Composable
-private fun Rate(label: String, bps: Long) {
-    Column {
+private fun Rate(label: String, bps: Long?, modifier: Modifier = Modifier) {
+    Column(modifier) {
         Text(label, style = MaterialTheme.typography.labelMedium)
-        Text("${bytes(bps)}/s", style = MaterialTheme.typography.titleMedium)
+        Text(
+            if (bps != null) "${bytes(bps)}/s" else "–",
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
